Writes, deletions and markings on the analytics gateway are queued fire-and-forget, and callers have no way to know when they have actually reached the database. Before the app shuts down or hands data elsewhere, it should be able to wait, with an upper bound, until everything queued so far has run.

Most write-type methods on the gateway go through executeTask and return immediately, while the work runs later on the single "Analytics DB Worker" thread. Only the loads and inserts block through submitTask and future.get, and deleteEventsBefore and canSendEvents block through executor.submit and get. So after saveMeta or saveProfile, or any of the delete and mark calls other than deleteEventsBefore, a caller cannot find out whether the write has happened yet. The executor's worker is created by newWorkerThread and never shut down. That means pending work can simply be lost when the process goes away, and there is no hook to drain it first.

The executor is created with newSingleThreadExecutor, so tasks run strictly in submission order. That suggests the cheapest possible barrier. I submit an empty task and wait for its Future. It can only complete after every task queued ahead of it. I prefer this to shutting the executor down and calling awaitTermination. That would make the gateway unusable afterwards, and the factory builds a single instance with DataBaseGatewayImpl(dbInteractor) that keeps being used. I also want a timeout rather than a bare get(). A flush at shutdown must not hang behind a slow or stuck interactor call, and the other blocking methods already show how unbounded waits look here.

The new public method takes a timeout and a TimeUnit and returns a boolean. It returns true when the marker finished in time. On a TimeoutException it cancels the marker so the empty task does not linger, logs at debug level and returns false. The queued writes are not cancelled and still run later. Interruption follows the file's existing pattern: log the error, restore the interrupt flag and return false. ExecutionException cannot realistically come from an empty task, but get declares it, so it is logged and gives false. This needs imports for TimeUnit and TimeoutException. It is not part of DataBaseGateway, so existing callers and the factory line compile unchanged.

For example, saveMeta(meta) followed by awaitPendingWrites(1, SECONDS) today has no equivalent. With the new method it returns true only once saveMeta2 has passed the meta to the interactor. If a long write is still running after the second, it returns false and that write finishes later. A test should pin down both outcomes and the restored interrupt flag.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import platform.mobile.clickstream.db.processor.DbInteractor;
 import platform.mobile.clickstream.gateways.DataBaseGateway;
@@ -57,6 +59,34 @@
         // Threads come from newWorkerThread, so the worker carries a fixed name; the executor
         // starts it lazily when the first task arrives.
         this.executor = Executors.newSingleThreadExecutor(DataBaseGatewayImpl::newWorkerThread);
+    }
+
+    /**
+     * Waits until every task queued before this call, including the fire-and-forget writes, has
+     * run on the worker.
+     *
+     * @param timeout how long to wait at most
+     * @param unit    unit of {@code timeout}
+     * @return true if the queued tasks finished in time, false on timeout, interruption or failure
+     */
+    public boolean awaitPendingWrites(long timeout, TimeUnit unit) {
+        // The single worker runs tasks in submission order, so this empty marker completes only
+        // after everything queued ahead of it.
+        Future<?> marker = executor.submit(() -> { });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            // Only the marker is cancelled; the writes ahead of it still run later.
+            marker.cancel(false);
+            ClkstrLogger.LOGGER.logDebug(LOG_TAG, "Очередь БД не освободилась вовремя");
+        } catch (InterruptedException e) {
+            ClkstrLogger.LOGGER.logErrorWithThrowable(LOG_TAG, "Ошибка ожидания записи в БД", e);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            ClkstrLogger.LOGGER.logErrorWithThrowable(LOG_TAG, "Ошибка ожидания записи в БД", e);
+        }
+        return false;
     }
 
     @Override
